When a caller passes both a song mid and a UGC id to `getWorkPlayLink`, the UGC id is ignored, even if the lookup by song mid fails. The caller gets the failure although it supplied a second way to find the work.

Let callers ask for the UGC id to be tried when the song mid lookup does not succeed. The callback must still run once, with the UGC result if that lookup succeeds and with the song mid failure otherwise. Callers who do not ask for this must see no difference.

Today `getWorkPlayLink` builds exactly one request. If `songMid` is not null, the request carries `song_mid` and a `produce_type` of 1, and `ugcId` is never read. Only a null `songMid` leads to the branch that sends `ugc_id` with a `produce_type` of 2. Whatever response comes out of that single request goes straight to the callback, so a failed song mid lookup is final even when the caller also holds a usable UGC id.

A caller can work around this by inspecting the response in its callback and calling the function again with a null `songMid`. That means starting another suspend call from a plain, non-suspending lambda, and every caller would have to repeat the precedence rule. The rule for choosing between the two ids already lives in this function, so the second attempt belongs here too.

I want the behaviour to be opt-in. A second request costs time and traffic, and some callers may treat a song mid failure as meaningful. Adding a defaulted parameter to the existing signature looks simplest, but it is not source compatible for every call style. Placed after `callback`, it breaks callers that use trailing lambda syntax; placed before `callback`, it breaks callers that pass three positional arguments. So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that takes `fallbackToUgc` before the callback, passing false.

To send two requests without duplicating the code, the request building and the continuation move into a private suspend function, `requestWorkPlayLink`, which returns the `AIWorkLinkResponse` instead of invoking the callback. It keeps the two id parameters and the existing branch on `songMid`. The fallback therefore only has to call it with a null `songMid`, and the existing UGC branch does the rest. Each request keeps the format it has now.

The remaining question is what counts as failure. The function already turns a caught exception into a response whose `ret` is -1, and a service error probably arrives as some other non-zero `ret`, with 0 meaning success. That convention should be checked against the service. I treat any `ret` other than 0 as a failure, so both kinds lead to the second lookup. A reply with `ret` 0 that lacks a usable link does not trigger it, because judging the link would need knowledge of the response fields that this function does not otherwise use.

If both lookups fail, I report the song mid response. The song mid is the preferred id, so its error is the one the caller would get without the option, and the option then never replaces one failure with a different one. The fallback also requires `ugcId` to be neither null nor empty, since a request without an id has nothing to look up. If `songMid` is null, the first request is already the UGC lookup, and repeating it would be a retry rather than a fallback.

Take `songMid` "abc" and `ugcId` "u1", and suppose the service answers the first request with `ret` 5 and would answer the UGC request with `ret` 0. Under the present code the callback receives the response with `ret` 5, and "u1" is never sent. With the option set, the second request carries `ugc_id` "u1" and the callback receives the response with `ret` 0. Through the three-parameter function the result is still `ret` 5 after one request. If instead both requests time out, the option yields the song mid response with `ret` -1, and the caller has waited for two timeouts rather than one.

Cancellation needs no extra handling. Each lookup suspends in its own `suspendCancellableCoroutine`, so a coroutine cancelled while the first blocking request runs throws `CancellationException` when that call ends, and the second lookup is not started. A null parse result still fails at `response!!` as it does now; I leave that alone because it is a separate matter from choosing an id. The comment saying that `ugcId` is ignored has to be narrowed to a single request, since it would otherwise be false with the option set.

A test with a stubbed network layer should pin down the number of requests, the ids sent and the response delivered. The cases worth covering are a first success, a failure followed by a UGC success, two failures, a null or empty `ugcId`, a null `songMid`, and the three-parameter call with both ids and a failing first lookup. In every one of these the callback must run exactly once.

@@ -2,7 +2,8 @@
  * Sends a play-info request for one work, identified by either a song mid or a UGC id, and hands
  * the parsed AIWorkLinkResponse to an optional callback. The request goes to the current RPC URL
  * inside a cancellable continuation. Exceptions are caught and replaced by a response with ret and
- * subRet of -1 and an error message picked by exception type.
+ * subRet of -1 and an error message picked by exception type. A caller that gives both ids can ask
+ * for a second request by UGC id when the one by song mid does not succeed.
  */
 package com.tencent.qqmusic.ai.function
 
@@ -21,17 +22,45 @@
 
 internal suspend fun getWorkPlayLink(songMid: String?, ugcId: String?,
     callback: ((AIWorkLinkResponse) -> Unit)?) {
+    getWorkPlayLink(songMid, ugcId, false, callback)
+}
+
+/**
+ * Looks up the play link with a choice of what happens when the song mid lookup fails.
+ *
+ * With [fallbackToUgc] set and both ids given, a song mid response whose ret is not 0 is followed
+ * by one lookup by [ugcId]. [callback] still runs once: with the UGC response if its ret is 0,
+ * otherwise with the song mid response.
+ */
+internal suspend fun getWorkPlayLink(songMid: String?, ugcId: String?, fallbackToUgc: Boolean,
+    callback: ((AIWorkLinkResponse) -> Unit)?) {
+
+    val first = requestWorkPlayLink(songMid, ugcId)
+    // Without a songMid the first request was already the UGC lookup, so there is nothing to try.
+    val canFallback = fallbackToUgc && songMid != null && !ugcId.isNullOrEmpty()
+    val resp = if (canFallback && first.ret != 0) {
+        val second = requestWorkPlayLink(null, ugcId)
+        if (second.ret == 0) second else first
+    } else {
+        first
+    }
+
+    callback?.invoke(resp)
+}
+
+// Sends a single request and returns its response, or the -1 response if an exception is caught.
+private suspend fun requestWorkPlayLink(songMid: String?, ugcId: String?): AIWorkLinkResponse {
 
     val builder = BaseOPIPostRequestBuilder()
         .setCmd("fcg_ai_get_play_info.fcg")
-    // songMid takes precedence when both ids are given: songMid "abc" with ugcId "u1" sends only
-    // song_mid=abc and produce_type 1, and ugcId is ignored.
+    // A request carries one id, and songMid takes precedence when both are given: songMid "abc"
+    // with ugcId "u1" sends only song_mid=abc and produce_type 1, and this request ignores ugcId.
     if (songMid != null){
         builder.setKV("song_mid", songMid)
         builder.setKV("produce_type", 1)
     } else {
         // This branch is taken whenever songMid is null, so ugcId is sent as given even if it is
-        // also null.
+        // also null. The fallback lookup passes a null songMid to get here.
         builder.setKV("ugc_id", ugcId)
         builder.setKV("produce_type", 2)
     }
@@ -40,7 +69,7 @@
     val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
 
     // The request itself is blocking; its result is handed back through a cancellable continuation.
-    val resp = suspendCancellableCoroutine<AIWorkLinkResponse> { cont ->
+    return suspendCancellableCoroutine<AIWorkLinkResponse> { cont ->
         val response = try {
             GsonHelper.fromJsonElement(
                 NetworkClient.doGetJsonObject(url, request, false, true, 0, "getWorkPlayLink"),
@@ -70,6 +99,4 @@
         }
         cont.resume(response!!)
     }
-
-    callback?.invoke(resp)
 }
